The WeChat login flow does not fail cleanly. If no WeChat token is stored, building the flow throws straight away instead of returning a Flowable. If refreshing the WeChat token is rejected, the refresh step hands the stream a null, and the subscriber gets an unclear NullPointerException. Both cases should reach the subscriber as an ordinary error that carries the same "login expired, please log in again" message.

The WeChat path starts in loginWithWechatToken. It parses the stored WeChat token with JsonUtils.fromJson and immediately reads token.accessToken and token.openId to build the checkWeChatAuth request. When nothing is stored, fromJson probably returns null, as JSON parsers usually do for a null string. The dereference then throws a NullPointerException while the chain is still being built. The caller never gets a Flowable, so its onError handling cannot help, and the exception escapes wherever the method was called.

The second problem is in refreshWechatToken. If the refresh response has a nonzero errCode, the else branch navigates to the login screen and then returns null from the flatMap mapper. RxJava 2 does not allow a null Publisher. The operator replaces it with a NullPointerException whose text describes the mapper, not the login. So the flow does end in onError, but with an exception that says nothing about the expired login and that only exists because of a library check. Take a stored token whose auth check returns errCode 1 and whose refresh returns a nonzero errCode. Today the subscriber gets an NPE about a null Publisher. After the fix it gets an IllegalStateException with the message "登录信息失效，请重新登录!", the same text the login screen already shows through login_error_content.

Returning Flowable.empty() is not a good option. The stream would complete without emitting an HttpResult, and a caller waiting for a result would treat that as silent success or just hang in its UI state. Flowable.error matches how the rest of the chain reports failures. Flowable is already imported, so no new imports are needed. I use IllegalStateException because the file shows no constructors for its own exception types, and a standard exception is enough to carry the message. The message string moves into a local variable in the else branch, so the navigation and the error share one text and cannot drift apart.

For the missing token I return Flowable.error with the same message before touching token's fields, and I do not navigate there. This method is the start of a login attempt, so a caller that has no stored token is probably already on or heading to the login screen. Making it navigate would add behaviour that the current code does not have. The check is only for a null parse result. Once a token object exists, its fields go to checkWeChatAuth unchanged, and WeChat itself reports on fields that are empty.

The happy paths do not change. With errCode 0 from the auth check, the flow still goes to loginWithWechatUserInfo with the stored credentials. A successful refresh still saves the new token before logging in. A test should pin down three cases. With no stored WeChat token, the method returns a Flowable that errors with the message instead of throwing. With a rejected refresh, the subscriber receives an IllegalStateException carrying that message and no NullPointerException. With a valid stored token and a zero errCode, the flow still emits the server's HttpResult.

@@ -102,6 +102,11 @@
 
         // The stored token is JSON and must parse to an object with accessToken and openId.
         final WXGetAccessToken token = JsonUtils.fromJson(DisplayUtils.getWeChatToken(context), WXGetAccessToken.class);
+        // Without a stored token there is nothing to check or refresh, so the flow fails through
+        // onError instead of throwing while the chain is being built.
+        if (token == null) {
+            return Flowable.error(new IllegalStateException("登录信息失效，请重新登录!"));
+        }
         // The check uses the token parsed above, and the flatMap below parses storage again. Both
         // steps therefore use the same saved credentials unless something rewrites them in
         // between.
@@ -151,6 +156,9 @@
                             DisplayUtils.saveWeChatToken(context, JsonUtils.toJson(token));
                             return loginWithWechatUserInfo(token.accessToken, token.openId);
                         } else {
+                            // One text for both the login screen and the error the subscriber
+                            // receives.
+                            final String message = "登录信息失效，请重新登录!";
                             try {
                                 // Refresh failed, so the user is sent to the login screen with the
                                 // logout and error flags. NEW_TASK is set because this navigation
@@ -159,13 +167,15 @@
                                         .build("/yhw/LoginActivity")
                                         .withBoolean("login_logout", true)
                                         .withBoolean("login_error", true)
-                                        .withString("login_error_content", "登录信息失效，请重新登录!")
+                                        .withString("login_error_content", message)
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return null;
+                            // The mapper must not return null, so the failed refresh ends the
+                            // flow with an error carrying the same message.
+                            return Flowable.error(new IllegalStateException(message));
                         }
                     }
                 });
